The insurance API class spells out the same request plumbing in every call. The service prefix with its version is typed four times, and the rule that a request object travels as JSON in one "param" field is copied three times. Moving to another version, or adding a call, means repeating all of that by hand, and a slip in one copy would break only that call. Have the shared parts stated once, and make the class description honest about the detail call, which sends a plain field. The public methods and everything sent to the server must stay exactly as they are.

Each of the four public methods carries a full chain of its own: it calls MGSimpleHttp.post with a complete path literal, adds one field with params, and ends with execute(callback). The four literals all begin with renter-sale/insurance/v1/ and differ only in the last segment. Three of the chains also add the same "param" field, filled by GsonHelper.getInstance().toJson(req). Nothing is broken in this today, but two conventions of the insurance service exist only as copies that happen to agree.

That matters because these are strings the compiler cannot check. If the version segment has to change, four literals must change together, and a missed one still compiles and only fails when that one screen makes its request. The same goes for the field name: a misspelt "param" in a new method would look perfectly normal in the source. The class comment adds to this by saying that requests are sent as one "param" JSON field, while fetchDetail sends insuId as a field of its own.

I want two layers. postField takes a path, a field name, a string value and the callback, and is the only place that talks to MGSimpleHttp. postParam sits on top of it and knows the JSON convention: it serializes the request object and passes the result on under the "param" name. The three JSON calls go through postParam and fetchDetail goes straight to postField, so the difference between them shows in which helper they use. The paths become constants built on one prefix, which leaves each public method as a single line naming its path and its payload.

A tempting alternative is a helper that only returns MGSimpleHttp.post(PATH_PREFIX + name) and leaves the rest of the chain in each method. That would centralise the prefix but keep the three copies of the JSON rule, and it would need the name of the HTTP library's request type in a signature here, which means one more import and a tighter tie to that library. Running the chain to its end inside postField avoids both, since the only types in its signature are String, SimpleCallBack and Disposable, all of which the public methods already use. I also leave fetchDetail on its plain field and do not fold it into the JSON form, because the server expects insuId there and that contract is not mine to change.

The generic parameter needs a little care. The present chains hand execute a SimpleCallBack of four different result types, so execute already copes with any of them, and a helper declared with its own T can pass the callback through without a cast. The library probably works out the response type from the callback object itself. The helpers forward that same object and do not wrap it in another one, so this should be unaffected.

Taking req as Object in postParam is also safe, as far as I can tell. GsonHelper is probably a thin layer over Gson, whose toJson on an object goes by the runtime class and not the declared one, so a ReqInsuranceList still serializes with all its fields. One order does shift: serialization now happens before MGSimpleHttp.post is called, where today the request builder is created first. In either order execute comes last, so a failure in toJson still reaches the caller with nothing sent.

Two concrete calls show that the traffic is the same. Under the present lines fetchDetail with the id "A17" posts to renter-sale/insurance/v1/insuranceDetail with the field insuId set to A17. Under the new lines PATH_DETAIL joins the prefix and insuranceDetail into that same string, and postField sets insuId to A17. For fetchList, both versions post to renter-sale/insurance/v1/queryInsuranceList with one field, param, holding the JSON of the request object.

The presenters call these four methods through getInstance() and store what comes back, so the signatures and the Disposable return type have to stay put, and they do. The helpers and constants are private, which keeps the surface of the class as it is. The opening comment says each method builds its request and hands the callback to execute; that stops being true, so it has to describe the helpers instead, and the class description should name the detail call as the exception.

A test worth having would pin the wire format and not the helpers: for each of the four methods, the exact path, the exact field name, and the value as either the raw id or the JSON of the request. It should also check that the Disposable handed back is the one execute returns, since cancelling depends on it. MGSimpleHttp.post is a static entry point, so such a test probably needs a local HTTP server to record the requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps four insurance requests as POSTs through MGSimpleHttp behind a lazily created singleton.
- * Each method builds its request and hands the callback to execute. Callers keep the returned
- * Disposable to cancel the call. All calls except fetchDetail serialize their request object to
- * JSON with the shared GsonHelper. The class holds no state besides the instance.
+ * Each method names its path and payload; postField builds the request and executes it. Callers
+ * keep the returned Disposable to cancel the call. All calls except fetchDetail go through
+ * postParam, which serializes their request object to JSON with the shared GsonHelper. The class
+ * holds no state besides the instance.
  */
 package com.oblabex.renter.business.insurance.api;
 
@@ -20,9 +21,22 @@
 
 /**
  * Rent insurance: the check before a claim, the claim, and one policy's detail. Requests are sent
- * as one "param" JSON field, as the other renter-sale calls do.
+ * as one "param" JSON field, as the other renter-sale calls do; only the detail call sends a plain
+ * field instead.
  */
 public class InsuranceApi {
+
+    /**
+     * Start of every insurance path, including the version of the service.
+     */
+    private static final String PATH_PREFIX = "renter-sale/insurance/v1/";
+    private static final String PATH_CHECK_ACTIVE = PATH_PREFIX + "checkActive";
+    private static final String PATH_ACTIVATE = PATH_PREFIX + "activeInsurance";
+    private static final String PATH_DETAIL = PATH_PREFIX + "insuranceDetail";
+    private static final String PATH_LIST = PATH_PREFIX + "queryInsuranceList";
+
+    private static final String FIELD_PARAM = "param";
+    private static final String FIELD_INSU_ID = "insuId";
 
     /**
      * volatile, so a thread that sees a non-null instance in getInstance also sees it fully
@@ -50,18 +64,14 @@
      * Whether the insured must give a real name first; answers the renter's name and ID as known.
      */
     public Disposable checkActive(ReqCheckActive req, SimpleCallBack<RespInsuranceRenter> callback) {
-        return MGSimpleHttp.post("renter-sale/insurance/v1/checkActive")
-                .params("param", GsonHelper.getInstance().toJson(req))
-                .execute(callback);
+        return postParam(PATH_CHECK_ACTIVE, req, callback);
     }
 
     /**
      * Takes out the insurance of the given trade logs, with the real name when one was asked for.
      */
     public Disposable getInsurance(ReqInsuranceGet req, SimpleCallBack<Object> callback) {
-        return MGSimpleHttp.post("renter-sale/insurance/v1/activeInsurance")
-                .params("param", GsonHelper.getInstance().toJson(req))
-                .execute(callback);
+        return postParam(PATH_ACTIVATE, req, callback);
     }
 
     /**
@@ -69,17 +79,30 @@
      * param.
      */
     public Disposable fetchDetail(String insuId, SimpleCallBack<RespInsuranceDetail> callback) {
-        return MGSimpleHttp.post("renter-sale/insurance/v1/insuranceDetail")
-                .params("insuId", insuId)
-                .execute(callback);
+        return postField(PATH_DETAIL, FIELD_INSU_ID, insuId, callback);
     }
 
     /**
      * One page of the renter's insurances.
      */
     public Disposable fetchList(ReqInsuranceList req, SimpleCallBack<RespInsuranceList> callback) {
-        return MGSimpleHttp.post("renter-sale/insurance/v1/queryInsuranceList")
-                .params("param", GsonHelper.getInstance().toJson(req))
+        return postParam(PATH_LIST, req, callback);
+    }
+
+    /**
+     * Posts the request object as JSON in the single "param" field.
+     */
+    private static <T> Disposable postParam(String path, Object req, SimpleCallBack<T> callback) {
+        return postField(path, FIELD_PARAM, GsonHelper.getInstance().toJson(req), callback);
+    }
+
+    /**
+     * Posts one form field; every insurance call ends up here.
+     */
+    private static <T> Disposable postField(String path, String field, String value,
+                                            SimpleCallBack<T> callback) {
+        return MGSimpleHttp.post(path)
+                .params(field, value)
                 .execute(callback);
     }
 }
